Both forms of the FDN builder decide for themselves whether a port is physical or logical, and they write the same boundary of 50 in opposite senses, with the branches swapped. Someone changing the rule could easily update one form and miss the other. The port rule should be stated once and shared, with every FDN string staying exactly as it is today.

Each getFdnStr form has a block under portId > 0 that builds a value with FDNUtil.buildFDNValue and then appends it as either PORT or LOGICAL_PORT. The longer form tests portId > 50 and puts LOGICAL_PORT first, while the shorter one tests portId <= 50 and puts PORT first. The two tests are exact complements, so the forms agree today, but a reader has to invert one of them to see that. Nothing keeps them together if the boundary ever moves.

I want one private method, appendPort, that takes the builder, the domain type and the port id, builds the value and picks the node type. I keep the portId > 50 wording, because the comment that explains the boundary already reads that way. Having the shorter form call the longer one looks tempting, but it does not fit: the shorter form masks the port after its own portId > 0 check, and it only logs a path that is not a show path. Sharing just the port step avoids touching either behaviour.

The mask has to stay in the shorter form and must not move into the shared method. Take port 65539, which is 0x00010003. The shorter form reduces it to 3 and appends PORT, while the longer form does not mask it there, sees a number above 50 and appends LOGICAL_PORT with 65539 in the value. After the change both results are the same as before, because each caller hands over the number it already used. Whether that difference between the forms is desirable is a separate question, and settling it here would alter strings that inventory code puts into its records.

The boundary itself carries over directly. Port 50 fails portId > 50 and gives PORT in both forms, now as before, and port 51 gives LOGICAL_PORT in both. The odd case is 65536 in the shorter form: it passes the portId > 0 check, is masked to 0, satisfies portId <= 50 and is appended as PORT with 0. Under the shared test, 0 > 50 is false, so it still lands on PORT. For that reason the shared method carries no positive check of its own, since adding one would silently drop that node. The outer checks stay with the callers, so a port of 0 passed in still adds no port node.

One comment in the shorter form mentions the <= 50 test, which no longer stands there, so I reword it to speak of the physical or logical choice. The public signatures are untouched, and callers have nothing to adjust. A test should pin ports 50 and 51 through both forms, 65539 through both to hold the masking difference, and 65536 through the shorter form. The domain lookup probably needs board configuration data to be set up first, so the longer form, which receives its domain type as an argument, is the easier place to begin.

@@ -94,15 +94,7 @@
             builder.append(FDNTypeEnum.CARD, -1);
         }
         if (portId > 0) {
-            // 获取端口域和FieldName
-            String fdn = FDNUtil.buildFDNValue(domainType, "", String.valueOf(portId), "");
-            // Ports above 50 are logical ports, 1 to 50 are physical.
-            if (portId > 50) {
-                // 逻辑端口增加FDN
-                builder.append(FDNTypeEnum.LOGICAL_PORT, fdn);
-            } else {
-                builder.append(FDNTypeEnum.PORT, fdn);
-            }
+            appendPort(builder, domainType, portId);
         }
 
         // Board type is read even when slotId is 0 or less.
@@ -169,18 +161,11 @@
         int boardName = TEConfigurationDataMgr.getInstance().getBoardType(neId, slotId);
         if (portId > 0) {
             // Masked before the domain lookup and the FDN value, so both use the low 16 bits; the
-            // <= 50 test also uses the masked value.
+            // physical or logical choice also uses the masked value.
             portId = portId & 0xFFFF;
-            // 获取端口域和FieldName
+            // 获取端口域
             String domaiType = TEOtnV8ServiceUtil.getPortDomainType(neId, slotId, portId);
-            String fdn = FDNUtil.buildFDNValue(domaiType, "", String.valueOf(portId), "");
-            if (portId <= 50) {
-                builder.append(FDNTypeEnum.PORT, fdn);
-            } else {
-                // 逻辑端口增加FDN
-                builder.append(FDNTypeEnum.LOGICAL_PORT, fdn);
-            }
-
+            appendPort(builder, domaiType, portId);
         }
         // A path that is not a show path adds nothing to the FDN.
         if ((TEOTNModelDataMgr.getInstance().isSimpleModelBoard(boardName)) && (pathId > 1280)) {
@@ -192,4 +177,22 @@
         }
         return builder.getValue();
     }
+
+    /**
+     * Adds the port node, physical or logical, to the FDN. The port id is used as given.
+     *
+     * @param builder The FDN builder to add to
+     * @param domainType The port domain type
+     * @param portId The port id
+     */
+    private static void appendPort(FDNBuilder builder, String domainType, int portId) {
+        String fdn = FDNUtil.buildFDNValue(domainType, "", String.valueOf(portId), "");
+        // Ports above 50 are logical ports, the others are physical.
+        if (portId > 50) {
+            // 逻辑端口增加FDN
+            builder.append(FDNTypeEnum.LOGICAL_PORT, fdn);
+        } else {
+            builder.append(FDNTypeEnum.PORT, fdn);
+        }
+    }
 }
